An initialization that never finishes blocks the SDK indefinitely. The attempt has no upper bound on its running time, and because attempts run one at a time under a lock, every later call waits behind the stuck one and no listener hears anything.

Callers should be able to give `initialize` an optional limit in milliseconds for the attempt it starts. When the limit expires, the listener should receive a failure whose cause says that initialization timed out, and a later call should be able to try again. Calls that give no limit, including existing three-argument Java calls, must behave as they do today.

`performInit` calls `params.initialize` directly and suspends until it returns, with nothing that bounds the time. The comment in `initialize` says that `performInit` runs entirely under the lock, so concurrent calls run one at a time. If `params.initialize` never returns, the lock is never released, and every later `initialize` call waits in its launched coroutine. Neither the first listener nor any later one is then told anything, which leaves an app that waits for the callback with nothing to react to.

The need is therefore a bound on the attempt itself. A caller could start its own timer today, but that timer could only stop the caller from waiting. It would not release the lock, so a retry would still queue behind the stuck attempt. The bound has to live where the work runs, so that its expiry ends the attempt and lets the next call in.

I make it an argument of the call, `timeoutMs`, and not a constructor setting. The caller in `CloudXSdk.java` goes through the shared instance, so a constructor setting would be out of its reach. The default is `null`, meaning no limit, because any built-in number would turn some slow but successful initializations into failures. That Java caller passes three arguments, and Java does not see Kotlin default values, so `initialize` needs `@JvmOverloads` to keep the three-argument form available.

For the bound itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code normally rethrows those so that cancellation propagates. An expired limit handled that way would probably never reach the listener. With `withTimeoutOrNull`, `null` means only that this particular limit expired, since `params.initialize` returns a non-null result. A timeout raised inside `params.initialize` by its own code still propagates as it does now, so the two cases stay distinct.

I turn that `null` into a `java.util.concurrent.TimeoutException`, which is an ordinary exception. The handler at the end of `performInit` already does what a timeout needs: it logs the message, sets the state to `InitializationNotStarted` and passes `AdErrors.createInternal(e)` to the listener. Reusing it avoids a second failure path that would have to stay in step with the first. A dedicated error code would be more precise, but it would have to be added to `ErrorCode`, and the message in the exception is enough to tell the cases apart.

Take `timeoutMs = 5000` and a `params.initialize` that suspends forever. Under the present lines there is no such argument, the call never resumes, and the next caller waits on the lock. Under the new lines the work is cancelled after 5000 ms, the exception carries "Initialization timed out after 5000ms", the state goes back to `InitializationNotStarted` and `onInitFailed` is called. The lock is then released, so a queued call can start its own attempt. If the same work returns after 200 ms instead, the result goes through unchanged and the measured duration is about 200 ms, just as it is without a limit.

The limit covers only the attempt, not the time a call spends waiting for an earlier one. Including the wait would mean putting a timeout around lock acquisition, where the lock can be obtained at the very moment the timeout fires and then never be released. The simpler rule is safer, but it has to be documented: a call with a limit can still wait behind an earlier call that has none. A caller who wants protection should give the limit on every call.

Two further edge cases follow from how `withTimeoutOrNull` works. A zero or negative limit returns `null` without running the block, so such an attempt fails at once with the same timeout error, and I state that in the KDoc rather than add a separate check. Cancellation is also cooperative: if `params.initialize` blocks a thread without suspending, the limit cannot interrupt it. It probably suspends on network calls, but that still has to be checked in the service.

The helper `withInitTimeout` stays private and takes the work as a suspending lambda, so `params.initialize` and its arguments are written once for both cases. With `null` it simply calls the block, which keeps the unlimited path free of any timer. The time mark is still taken just before the work starts, so the reported duration keeps its meaning.

Tests with virtual time should pin down a hanging service with a limit: exactly one `onInitFailed`, state `InitializationNotStarted`, and a second call that succeeds once the service responds. Another should show that a call without a limit is still pending after a long virtual delay. A zero limit should fail without calling the service, and a result that arrives inside the limit should reach `onInitSucceeded`.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
 
@@ -76,14 +78,22 @@
 	 * If initialization fails, the state transitions to [InitializationState.InitializationNotStarted],
 	 * allowing retry. If cancelled, the state also transitions to [InitializationState.InitializationNotStarted].
 	 *
+	 * If [timeoutMs] is given and the attempt started by this call takes longer, the attempt is
+	 * cancelled and reported to the listener as a failure, so a later call can retry. Time spent
+	 * waiting for an earlier call to finish does not count towards the limit.
+	 *
 	 * @param applicationContext Context whose application context is used for initialization
 	 * @param key App key containing key type and value
 	 * @param listener Optional listener for initialization result
-	 */
+	 * @param timeoutMs Limit for the initialization attempt in milliseconds, or `null` for no limit.
+	 * With zero or a negative value the attempt fails at once.
+	 */
+	@JvmOverloads
 	fun initialize(
 		applicationContext: Context,
 		key: KeyValue,
 		listener: InitListener?,
+		timeoutMs: Long? = null,
 	) {
 		scope.launch {
 			// performInit runs entirely under this lock, so concurrent calls run one at a time. A
@@ -106,7 +116,7 @@
 					// reference to an Activity.
 					InitializationState.InitializationNotStarted -> {
 						// State is NotStarted or Failed - can start/retry initialization
-						performInit(applicationContext.applicationContext, key, listener)
+						performInit(applicationContext.applicationContext, key, listener, timeoutMs)
 					}
 				}
 			}
@@ -115,11 +125,15 @@
 
 	/**
 	 * Runs the initialization. Called within mutex lock.
+	 *
+	 * The lock is held until this returns, so without [timeoutMs] an attempt that never finishes
+	 * also blocks every later call.
 	 */
 	private suspend fun performInit(
 		applicationContext: Context,
 		key: KeyValue,
 		listener: InitListener?,
+		timeoutMs: Long?,
 	) {
 		// Returns before the generation is bumped and before any state change, so the state stays
 		// NotStarted and a later call with a valid key can still proceed.
@@ -142,11 +156,13 @@
 				// params.initialize. For example, 1.9 ms becomes durationMs 1, because
 				// inWholeMilliseconds truncates.
 				val start = TimeSource.Monotonic.markNow()
-				val result = params.initialize(
-					context = applicationContext,
-					sdkKey = key.key,
-					appKey = key.value.orEmpty(),
-				)
+				val result = withInitTimeout(timeoutMs) {
+					params.initialize(
+						context = applicationContext,
+						sdkKey = key.key,
+						appKey = key.value.orEmpty(),
+					)
+				}
 				val duration = start.elapsedNow()
 				TimedValue(result, duration)
 			}
@@ -209,9 +225,28 @@
 
 			logger.debug("CloudX SDK initialization failed: ${e.message}", e)
 			stateFlow.value = InitializationState.InitializationNotStarted
-			// Map unexpected exceptions to an SDK error via AdErrors.createInternal()
+			// Map timeouts and unexpected exceptions to an SDK error via AdErrors.createInternal()
 			listener?.onInitFailed(AdErrors.createInternal(e))
 		}
+	}
+
+	/**
+	 * Runs [block], cancelling it once [timeoutMs] has passed. `null` means no limit.
+	 *
+	 * @throws TimeoutException if the limit expires before [block] completes
+	 */
+	private suspend fun <T : Any> withInitTimeout(
+		timeoutMs: Long?,
+		block: suspend () -> T,
+	): T {
+		if (timeoutMs == null) {
+			return block()
+		}
+
+		// withTimeout would throw a CancellationException, which is handled as a cancelled call
+		// and never reaches the listener. A null result here means only that this limit expired.
+		return withTimeoutOrNull(timeoutMs) { block() }
+			?: throw TimeoutException("Initialization timed out after ${timeoutMs}ms")
 	}
 
 	companion object {
